The bottom sheet for choosing an approver and for entering a rejection reason is one reused dialog, and it carries state over between openings. After a rejection is opened, the approver sheet comes up without the model choice and with the rejection text field. Reopening it with the confirm model selected shows the approver row again, although that choice hides it.

Each opening should show only what belongs to its mode. The approver row, remember checkbox and divider should be hidden for a rejection and should otherwise follow the selected model. Text typed in one mode should not appear in the other, nor be lost.

The confirm sheet is built once, when mConfirmDialog is null, and the same BottomSheetDialog and binding serve both the approver selection and the rejection reason. That makes every visibility set on the binding permanent until something sets it again. The existing comment says that the sheet is reconfigured on every call because the previous call may have used the other mode. The configuration does not live up to that, because the two branches do not set the same views.

The reject branch sets rgModel to GONE and etOption to VISIBLE. The approver branch sets the title, the title drawable, rlCheckUser and cbRememberSelect, but it touches neither rgModel nor etOption. Once the sheet has been opened for a rejection, nothing in the approver branch can undo those two settings. The approver sheet therefore loses its model choice and keeps the reason field for as long as the binding lives.

The divider has the opposite gap. The radio listener treats rlCheckUser, cbRememberSelect and dividerCheckUser as one group, but the reject branch hides only the first two. Unless the divider is already hidden, a rejection shows it with no approver row to go with it.

There is also a conflict between the radio listener and the approver branch. The listener hides the three approver views when rb_confirm is checked. The approver branch then forces rlCheckUser and cbRememberSelect back to VISIBLE on the next opening without looking at the selection, and it leaves the divider alone. The listener does not run at that point, because the checked id has not changed.

Two sequences make this concrete. Suppose the user opens the rejection, types "out of stock", dismisses the sheet and then opens the approver selection. Under the present code the title reads "选择审批人", but rgModel is GONE, etOption is VISIBLE and it still contains "out of stock". With the new code rgModel and etOption return to the visibility they had after inflation, and the text of etOption is empty, because nothing has been typed in the approver mode.

In the second sequence the user opens the approver selection with rgModel showing, checks rb_confirm, saves and opens it again. Today rb_confirm is still checked, yet rlCheckUser and cbRememberSelect are VISIBLE while dividerCheckUser stays GONE. With the new code all three are GONE, which is what the listener showed just before the sheet was dismissed. Checking another option brings all three back together.

The obvious repair is to set rgModel to VISIBLE and etOption to GONE in the approver branch. I do not want to hard-code those values, because the binding class belongs to a deliver confirmation layout that is probably shared, and its XML may hide the radio group or show the option field by default. The first approver opening uses whatever the layout says, and that is the only evidence of what the mode is meant to look like. So I capture both visibilities right after inflation, before either mode has changed anything, and the approver mode restores them.

Another way out is to inflate a new sheet on every call, which would remove the carried state completely. It would also discard things that should survive, such as the selected model, the remember checkbox and the name written into tvCheckUser. Keeping one sheet and configuring it completely is the smaller change in behaviour, and it matches the intent that the existing comment already states.

For the approver group I want one rule in one place, used both by the radio listener and by each opening. The three views are hidden when the sheet is in reject mode, or when rgModel is visible and its checkedRadioButtonId is rb_confirm. RadioGroup updates its checked id before it calls the listener, so reading it inside the listener gives the new selection. The visibility test on rgModel matters, because a radio group that the layout hides offers no choice to the user and should not be able to hide the approver row.

That rule has one effect on a first opening that I accept knowingly. If the layout shows rgModel with rb_confirm already checked, the approver row now starts hidden, whereas the present code forces it to be visible. This agrees with what the listener does for the same selection, and picking the other model shows the row. The divider also follows the group from the first opening on, instead of keeping its layout value.

The text needs separate care, because both modes share etOption and restoring visibility does not touch its content. If the layout keeps the field visible in the approver mode, a rejection reason would appear there as if it were an approval comment. Clearing the field on a switch would fix that, but it would throw away a half-written reason when the user only looks at the other button. I prefer to hold the text of the inactive mode aside and swap it with the field's content whenever the mode changes.

The swap runs only when the requested mode differs from the last one, so two rejections in a row keep the typed reason just as they do now. The remembered mode starts as the approver mode with an empty text held aside. If the very first opening is a rejection, the field's initial content moves to the approver side and the field becomes empty, which makes no difference as long as the layout gives the field no preset text. After reject, approve and reject again, "out of stock" is back in the field.

The mode has to be recorded before the approver group is updated, since the shared rule reads it. For the same reason rgModel must already have its final visibility by then, so the group update comes last. The save listener and the isShowing check stay as they are, and tapping save still only dismisses the sheet. The stock reserve list starts this screen with a status derived from the row's currentStatus, and none of this affects that call.

A test should open the sheet in alternating order and compare the approver mode after a rejection with a fresh approver opening: rgModel and etOption must have equal visibility in both. It should check that all three approver views are GONE for a rejection, and that they stay GONE when the approver mode is reopened with a visible rgModel and rb_confirm checked. A last case should type a reason, switch to the approver mode and back, and expect an empty field in between and the reason afterwards. The checked model and the tvCheckUser text should also survive that round trip.

@@ -98,6 +98,21 @@
      */
     private var mConfirmDialog: BottomSheetDialog? = null
     private var mConfirmBinding: BottomSheetDialogDeliverConfirmBinding? = null
+    /**
+     * Visibilities the layout itself gives rgModel and etOption, captured when the confirm sheet
+     * is built. Reject mode overrides both, and approver mode puts these values back.
+     */
+    private var mModelVisibility = View.VISIBLE
+    private var mOptionVisibility = View.GONE
+    /**
+     * Mode the confirm sheet was last configured for; false stands for approver selection.
+     */
+    private var mConfirmIsReject = false
+    /**
+     * Text of etOption that belongs to the mode not currently configured. Both modes share the
+     * field, so the two texts are swapped whenever the mode changes.
+     */
+    private var mOtherModeText = ""
     private var mPopupNodeUser: PopupDeliverNodeUser? = null
     private var contractDetailBean: ContractDetailBean? = null
 
@@ -432,13 +447,13 @@
             mConfirmDialog = BottomSheetDialog(mContext, R.style.BottomSheetDialog)
             mConfirmBinding = BottomSheetDialogDeliverConfirmBinding.inflate(layoutInflater)
             mConfirmDialog?.setContentView(mConfirmBinding!!.root)
+            // Must be read before either mode has changed these views.
+            mModelVisibility = mConfirmBinding!!.rgModel.visibility
+            mOptionVisibility = mConfirmBinding!!.etOption.visibility
             // Checking rb_confirm hides the checker row, the remember checkbox and the divider;
             // any other choice shows them again.
-            mConfirmBinding?.rgModel?.setOnCheckedChangeListener { _, checkedId ->
-                val hide = if (checkedId == R.id.rb_confirm) View.GONE else View.VISIBLE
-                mConfirmBinding?.rlCheckUser?.visibility = hide
-                mConfirmBinding?.cbRememberSelect?.visibility = hide
-                mConfirmBinding?.dividerCheckUser?.visibility = hide
+            mConfirmBinding?.rgModel?.setOnCheckedChangeListener { _, _ ->
+                mConfirmBinding?.let { updateCheckerVisibility(it) }
             }
             mConfirmBinding?.tvCheckUser?.setOnClickListener {
             }
@@ -449,24 +464,7 @@
         // The reused sheet is reconfigured on every call, because the previous call may have
         // opened it in the other mode.
         mConfirmBinding?.let { binding ->
-            if (isReject) {
-                // Reject mode titles the sheet as a rejection reason with a required marker, hides
-                // the model and checker controls, and shows the text field for the reason.
-                binding.tvTitle.text = "驳回原因"
-                binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0, 0, R.drawable.xin, 0
-                )
-                binding.rgModel.visibility = View.GONE
-                binding.rlCheckUser.visibility = View.GONE
-                binding.cbRememberSelect.visibility = View.GONE
-                binding.etOption.visibility = View.VISIBLE
-            } else {
-                binding.tvTitle.text = "选择审批人"
-                binding.tvTitle
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                binding.rlCheckUser.visibility = View.VISIBLE
-                binding.cbRememberSelect.visibility = View.VISIBLE
-            }
+            applyConfirmMode(binding, isReject)
 
             // The listener is reassigned on every call; tapping save only dismisses the sheet.
             binding.tvSave.setOnClickListener {
@@ -478,6 +476,57 @@
         if (!mConfirmDialog!!.isShowing) {
             mConfirmDialog!!.show()
         }
+    }
+
+    /**
+     * Puts every control that differs between the two modes into the state of the requested mode,
+     * whatever the previous opening left behind.
+     */
+    private fun applyConfirmMode(
+        binding: BottomSheetDialogDeliverConfirmBinding,
+        isReject: Boolean
+    ) {
+        // Reopening in the same mode keeps the typed text; a change of mode swaps in the text
+        // that was typed in the other one.
+        if (isReject != mConfirmIsReject) {
+            val currentText = binding.etOption.text.toString()
+            binding.etOption.setText(mOtherModeText)
+            mOtherModeText = currentText
+            mConfirmIsReject = isReject
+        }
+        if (isReject) {
+            // Reject mode titles the sheet as a rejection reason with a required marker, hides
+            // the model choice, and shows the text field for the reason.
+            binding.tvTitle.text = "驳回原因"
+            binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, R.drawable.xin, 0
+            )
+            binding.rgModel.visibility = View.GONE
+            binding.etOption.visibility = View.VISIBLE
+        } else {
+            binding.tvTitle.text = "选择审批人"
+            binding.tvTitle
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            binding.rgModel.visibility = mModelVisibility
+            binding.etOption.visibility = mOptionVisibility
+        }
+        // Runs last, because it reads the mode and the visibility of rgModel set above.
+        updateCheckerVisibility(binding)
+    }
+
+    /**
+     * Shows or hides the checker row, the remember checkbox and the divider together. They are
+     * hidden in reject mode, and in approver mode while rb_confirm is the selected model.
+     */
+    private fun updateCheckerVisibility(binding: BottomSheetDialogDeliverConfirmBinding) {
+        // A radio group that the layout hides offers no choice, so its selection is ignored.
+        val confirmSelected = binding.rgModel.visibility == View.VISIBLE &&
+                binding.rgModel.checkedRadioButtonId == R.id.rb_confirm
+        val visibility =
+            if (mConfirmIsReject || confirmSelected) View.GONE else View.VISIBLE
+        binding.rlCheckUser.visibility = visibility
+        binding.cbRememberSelect.visibility = visibility
+        binding.dividerCheckUser.visibility = visibility
     }
 
     /**
